A routing hint wrapper for Cognos 11 can only be created empty, or around a Cognos object that already exists. Code that knows the hint's value and object class must create the empty wrapper first and then fill it in separate statements, so a half-filled hint is easy to leave behind. Allow a complete hint to be created in one expression, with either part optional. Existing ways of creating one must keep working.

The default constructor hands a new `RoutingHintObject` to `_setCognosObject`, and its comment says the setters then work without further setup. That is all it does: the hint starts with nothing in it. The next constructor starts from a `RoutingHintObject` that the caller already has. The class description names two properties, Value and ObjectClass, yet neither way of constructing the wrapper accepts them. Someone holding both pieces of data needs a local variable and two more calls, and nothing reminds them of the second one.

I want a constructor that takes the value as a `String` and the class as an `IClassEnum`, in that order, because the class description lists the properties that way. It calls `this()` first, so the fresh Cognos object still comes from one place, and then goes through `setValue` and `setObjectClass`. I could instead have callers fill a Cognos object themselves and pass it to the wrapping constructor, but that pushes the Cognos types onto code that is meant to work with the fusion interfaces. Setting the properties directly on a new `RoutingHintObject` inside the constructor would probably also repeat the enum unwrapping that `setObjectClass` has to do, so delegating is the safer choice.

Take the value "groupA" and a class enum wrapper for reports. Today, `new RoutingHintObjectImpl_11()` gives a hint that carries neither, and it takes `setValue("groupA")` and then `setObjectClass(...)` to complete it. With the new constructor, `new RoutingHintObjectImpl_11("groupA", reportClass)` makes exactly those two calls before the caller gets the reference. With "groupA" and null, the result matches calling `setValue("groupA")` and `setObjectClass(null)` on an empty hint, which should leave the class unset.

Null is the edge case to settle. Either argument may be null and simply goes on to its setter, so I add no check and no exception, and the Javadoc states that null leaves the property unset. An enum that is not a fusion wrapper suited to this API version probably fails inside `setObjectClass`, just as it does when that setter is called directly; I document the expectation instead of adding a second check. Two parameters also keep the new signature clear of the existing ones, so even a bare `null` passed to the wrapping constructor resolves as it does now. The Cognos 11 factory creates its hints with the no-argument constructor, and that one keeps its behaviour.

The class description should mention the new way to create a hint, since it already introduces the factory methods. A test should build a hint from a value and a class and read both back, then repeat with null for each argument in turn. It should also create two hints and check that changing one leaves the other alone, which pins down that each gets its own Cognos object. One more case should confirm that the default constructor still yields an empty hint.

@@ -26,6 +26,10 @@
  * as defined in the {@code IFusionObject} interface and the static factory
  * method {@link RoutingHintObjectImpl_11#__newInstance}.
  * <p>
+ * A hint whose properties are known up front can be created in one step with
+ * {@link RoutingHintObjectImpl_11#RoutingHintObjectImpl_11(String, IClassEnum)}
+ * instead of filling an empty one through the setters.
+ * <p>
  * The class have the following properties:
  * <ul>
  * <li>Value</li>
@@ -42,6 +46,30 @@
 		// Each wrapper owns a fresh, empty Cognos object, so the setters work without any further
 		// setup.
 		_setCognosObject(new RoutingHintObject());
+	}
+
+	/**
+	 * Constructor creating a new {@code RoutingHintObject}-<b>object</b> that
+	 * is already filled with the given properties.
+	 * <p>
+	 * The result is the same as using the default constructor and calling
+	 * {@link #setValue(String)} and {@link #setObjectClass(IClassEnum)}
+	 * afterwards.
+	 * 
+	 * @param aString
+	 *            The value of the routing hint, or {@code null} to leave it
+	 *            unset.
+	 * @param aClassEnum11
+	 *            The object class of the routing hint, or {@code null} to leave
+	 *            it unset. A non-null enum must be a wrapper for
+	 *            {@code Cognos API 11}.
+	 */
+	public RoutingHintObjectImpl_11(final String aString,
+			final IClassEnum aClassEnum11) {
+		// Starts from the same fresh Cognos object as an empty hint.
+		this();
+		setValue(aString);
+		setObjectClass(aClassEnum11);
 	}
 
 	/**
